The legend for a whole WMTS service only works when the user's session has a node for that service. Without one, the legend is never visible, and if it is built anyway it gets an empty label. A service that is deliberately kept out of the session's nodes, such as a background map, therefore cannot have a usable legend entry.

Let whoever sets up such a legend opt in to showing it in sessions without a node, under a label they supply. Legends set up as they are today must behave exactly as before, and an existing node must still decide.

The legend here stands for a whole WMTS service, and both its visibility and its label hang on one lookup: the node that the session holds for the service. In isVisibleIn, the only path to true lies inside the branch where that node is not null. In buildLegend, the label starts as an empty string and is only replaced when the node exists, by the node's title. A missing node therefore means hidden, and an empty label for anyone who builds the legend regardless.

That is a sensible default, because a node carries the scale and scope state that visibility is tested against. It becomes a gap for a service that is on the map by design but has no entry among the session's nodes. The legend image itself does not need the node: the comment in buildLegend says it comes from the capabilities service, through its default format URL and root layer. So the picture could be fetched, yet the builder offers no way to say that it should be shown, nor what to call it.

Two facts are missing, then: whether to show the legend without a node, and under which text. I want to carry both in one optional value, a label for sessions without a node. When it is null, the builder behaves as it does now. When it is set, the legend counts as visible without a node and uses that text. A separate boolean would allow a useless combination, switched on but with nothing to print, so a single value is easier to use correctly.

One tempting alternative is to fall back to the name the constructor already receives. I decide against it because LegendUtil passes a default layer id there, which is an identifier and not something to print next to a legend image. It would also change the label for every builder created today. Returning true for any missing node is worse still, since legends that are hidden now would suddenly appear without anybody asking for them.

The value belongs in the constructor, because it describes how this legend is set up and should not change while the builder is in use. The two-argument constructor stays with its signature and hands null to a new three-argument one, so the existing creation in LegendUtil compiles and behaves as before. The new constructor makes the same super call with a null layer definition and then stores the label in a final field. It is protected like the present one, which keeps creation with the package and with subclasses.

In isVisibleIn, the new case goes on the other side of the existing null check, inside the loop over the geometries. With no node there is no scale or scope to test, so the first geometry is enough to answer true. Keeping the case inside the loop also preserves the answer for an empty list: with no geometry the loop body never runs, and the result is false with or without the label. I prefer that to a check ahead of the loop, which would show a legend for a request that has no map area at all.

An existing node must keep the final word. If the session has the node and it is out of scale or out of scope, the user or the service configuration has probably hidden it on purpose, and the option must not override that. Attaching the new case to the null check, and not to a failed visibility test, gives exactly this. The same holds for the label: a present node still supplies its title, even when a label for the other case has been set.

Take a builder created with two arguments, a session without the node and a list of one geometry. Today isVisibleIn gives false and the label in buildLegend is the empty string, and both stay that way. Create the builder with the label "Base map" instead, and the same session and geometry give true, with "Base map" as the label. If the session does hold a node titled "Roads", that second builder still uses "Roads", and it is visible only if the node passes its scale and scope tests.

An empty string as the label deserves a deliberate answer. I treat only null as "not set", so an empty string shows the legend without any text. That is a legitimate wish when the legend image already carries its own heading, and it keeps the rule short enough to state in the parameter's documentation. Both methods ask the same small helper whether the option is on, so visibility and labelling cannot drift apart on what counts as set.

One point needs care from whoever uses the option. A missing node may mean that the service was left out on purpose, or it may mean that this particular session is not supposed to offer it. The builder cannot tell these apart from a null lookup result. That is why the option is off unless a label is given, and why the class comment should say plainly that the legend then appears in every session lacking the node. Choosing which services qualify remains a decision for the code that creates the builder.

Several comments stop being complete once this exists. The file header says the image is labelled with the node's title, the comment in isVisibleIn says that a session without the node gives false, and the one in buildLegend says the label keeps its initial value in that case. Each has to mention the new case, otherwise the next reader will take the option for a mistake. The constructor comment about the null layer definition belongs with the constructor that really makes the super call.

Tests should pin down the matrix of node and label. Without a node, the two-argument builder is not visible, while a builder with a label is visible for one geometry and not for an empty list. With a node that fails its scale or scope test, the label must make no difference. For buildLegend, the label should be the node's title when there is a node, the supplied text when there is none, and empty when neither exists; the image download probably has to be stubbed for that part.

@@ -2,7 +2,9 @@
  * Builds a legend entry for a whole WMTS map service rather than a single layer, so it has no
  * layer definition. Visibility is decided from the session's node for the service. buildLegend,
  * reached through createLegend, downloads one legend image through the service's capabilities and
- * labels it with the node's title. It returns null when the download fails.
+ * labels it with the node's title. It returns null when the download fails. A builder that is
+ * given a label for sessions without such a node is visible in those sessions too, and uses that
+ * label there.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -27,17 +29,41 @@
 
 /**
  * Legend for a wmts map service, drawn from the legend image of its capabilities.
+ * <p>
+ * By default the legend is only visible through the service's node in the session. A builder
+ * created with a label for sessions without that node also shows the legend in every session that
+ * lacks it. A node that does exist always decides on visibility and label itself.
  *
  * @param <T> The type of the resource layer
  */
 public class WmtsLegendBuilder<T extends ServiceType> extends LayerLegend<T, Layer2<T>> {
 
     /**
+     * Label for sessions that hold no node for the service, or null when the legend stays hidden
+     * in such sessions.
+     */
+    private final String labelWithoutNode;
+
+    /**
+     * Creates a builder whose legend is only visible through the service's node in the session.
+     */
+    protected WmtsLegendBuilder(final ServiceSource<T> serviceSource, final String name) {
+        this(serviceSource, name, null);
+    }
+
+    /**
+     * Creates a builder whose legend can also be shown in sessions without a node for the service.
      * The layer definition passed to LayerLegend is null; the service itself is reached through
      * getLayer.
+     *
+     * @param serviceSource    The source of the service
+     * @param name             The name passed on to LayerLegend
+     * @param labelWithoutNode The label to use when the session has no node for the service. An
+     *                         empty label shows the legend without text, null keeps it hidden.
      */
-    protected WmtsLegendBuilder(final ServiceSource<T> serviceSource, final String name) {
+    protected WmtsLegendBuilder(final ServiceSource<T> serviceSource, final String name, final String labelWithoutNode) {
         super(serviceSource, null, name);
+        this.labelWithoutNode = labelWithoutNode;
     }
 
     /**
@@ -52,8 +78,9 @@
     @Override
     public boolean isVisibleIn(final UserTocSession session, final List<? extends PolygonFeature> geometries) {
         // Returns true as soon as one geometry's scale makes the service node visible while the
-        // node and its parents are in scope. An empty list, or a session without the node, gives
-        // false.
+        // node and its parents are in scope. An empty list gives false. A session without the node
+        // gives false as well, unless this builder has a label for that case; then any geometry
+        // is enough.
         for (final PolygonFeature g : geometries) {
             // The lookup does not depend on g, so the same node is tested against each geometry's
             // scale in turn.
@@ -63,6 +90,9 @@
                 if (visibale && node.isInScope(NodeScope.THIS_NODE_AND_PARENT_NODES)) {
                     return true;
                 }
+            } else if (this.isShownWithoutNode()) {
+                // There is no node whose scale or scope could hide the service.
+                return true;
             }
         }
         return false;
@@ -71,6 +101,15 @@
     @Override
     public SymbolType getSymbolType() {
         return SymbolType.ANY;
+    }
+
+    /**
+     * Tells whether the legend is also shown in sessions that hold no node for the service.
+     *
+     * @return true if a label was given for such sessions, even an empty one
+     */
+    private boolean isShownWithoutNode() {
+        return this.labelWithoutNode != null;
     }
 
     public LegendItem buildLegend(final UserTocSession session, final List<? extends PolygonFeature> geometries, final Resolution resolution,
@@ -83,11 +122,14 @@
         final WmtsCapabilitiesMapService translator = WmtsCapabilitiesMapService.create(wmetsService);
         try {
             String label = "";
-            // The label comes from the service node's title; when the session has no node for this
-            // service, the label keeps its initial value.
+            // The label comes from the service node's title. When the session has no node for this
+            // service, the label given for that case is used; without one, the label keeps its
+            // initial value.
             final UserTocMapServiceRootNode node = session.findServiceNode(this.getLayer());
             if (node != null) {
                 label = node.getTitle();
+            } else if (this.isShownWithoutNode()) {
+                label = this.labelWithoutNode;
             }
             // The legend image comes from the capabilities service: its default format URL and root
             // layer, not a single layer.
